The "more movies" adapter always shows every item it is given. Screens that want a short preview row, such as the first few titles, must trim the list themselves. Callers should be able to cap how many rows appear, while today's behaviour stays the default.

Right now `getItemCount` returns `this.items.size()`, so the number of cards always equals the list length. The only constructor takes a context and the list. The list is also exposed as `items`: the click listener hands that whole list to the detail screen, and the image listener reads from it by position. Truncating the list before passing it in would therefore also shrink what the detail screen receives. A cap belongs in the adapter instead.

I am adding a three-argument constructor that takes a maximum row count, stored in a private final `maxItems` field. The existing two-argument constructor delegates to it with -1, meaning no limit. The current call site, which passes the response results, keeps compiling and keeps showing every row. `getItemCount` returns the list size when the cap is negative, and otherwise the smaller of the size and the cap. Because only the count changes, `items` stays the full list. Positions bound in `onBindViewHolder` are always below the count, so every `items.get(i)` stays in range. The click listener still publishes the full list to the detail screen, which is what a preview row wants.

Edge cases. A cap of 0 yields no rows, which is a legitimate "hide" choice. A cap larger than the list has no effect. Since `items` is read on every `getItemCount` call, a list that grows after construction is still capped correctly. A test should pin down three cases: a 20-item list with cap 10 reports 10, the same list with cap 30 reports 20, and the two-argument constructor reports 20.

For example, with a 20-item list and the current code, the adapter reports 20 rows. With the new constructor and a cap of 10 it reports 10, and tapping row 9 still passes all 20 items onward. With a cap of -1, or with the old constructor, it reports 20 as before.

@@ -26,15 +26,27 @@
 public final class MoreMovieAdapter extends RecyclerView.Adapter {
     public final List<MovieInfo> items;
     public final Context context;
+    // Upper bound on rows shown; a negative value means no limit.
+    private final int maxItems;
 
     public MoreMovieAdapter(Context context, List<MovieInfo> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * Shows at most maxItems rows of the list while keeping the full list in items; pass a
+     * negative value to show every item.
+     */
+    public MoreMovieAdapter(Context context, List<MovieInfo> list, int maxItems) {
         this.items = list;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     @Override
